When the exception wrapped by our SAXException wraps another exception in turn, the printed stack trace repeats frames. The current trace merging compares the two printed traces as text, character by character. A nested trace ends in a "... n more" line rather than a frame, so nothing matches and the whole wrapped trace is printed, frames shared with the outer exception included.

Printing should show every level of the wrapped chain once, innermost first, then this exception's own trace. Each level should drop only the frames it shares with the exception wrapping it. Single-level output should stay as it is today.

Today printStackTrace(PrintWriter) handles only one level of wrapping. It prints this exception with Throwable's own printing through getMyStackTrace() and trims the result. If getException() is set, it prints the wrapped exception with that exception's own printStackTrace, trims the text, and asks commonSuffixLines how many trailing characters the two texts share. It drops that tail from the wrapped text and prints the rest first, then prints its own trace.

The weakness is that the comparison is textual, and that only works when the last line of both texts is a frame line. If the wrapped exception has a cause of its own, its printing ends with a "Caused by" section whose last line is "\t... n more". Suppose a handler catches a plain org.xml.sax.SAXException that wraps an IOException and throws new SAXException(e). The wrapped text then ends in "more", while our own text ends with a frame line ending in ")". The first characters compared are 'e' and ')'. The while loop never runs, count stays 0, the indexes are not -1, so count becomes countByLine, which is 0. The whole wrapped text is printed, including every frame down to the program's entry point, and then our own trace prints those frames again. With a deeper chain, the duplicated block grows with every level.

Making the character matching smarter is not the fix. Frames are already structured: getStackTrace() returns StackTraceElement arrays, and StackTraceElement.equals compares class, method, file and line. Counting equal trailing elements of two arrays gives the shared frames directly. A frame can never be half matched, so the cut-back-to-the-last-line-break logic is not needed, and trimming or line separators play no part. I will add commonSuffixFrames for this. It walks both arrays from the end while the elements are equal and returns the count, which is at most the length of the shorter array.

With frames available, the chain can be walked instead of handing each level to its own printing. getExceptionChain lists this exception and then each exception it wraps, outermost first. getWrapped decides what "wraps" means. For any org.xml.sax.SAXException it follows getException(). This matters because our own class overrides getCause() to return null, so a nested instance of this class would otherwise end the walk. For anything else it follows getCause(). The walk stops when it meets an exception already in the list, compared by identity, so a cycle in the chain cannot loop forever.

printStackTrace(PrintWriter) then runs over the chain from the innermost entry down to index 1 and calls printWrapped for each entry and the one that wraps it. printWrapped prints the entry's toString(), trimmed, and then "\tat " plus each frame that is not in the shared suffix with its wrapper, the same frame format Throwable uses. Each level is trimmed against its immediate wrapper, not against the outermost exception, which is the same rule Java's "Caused by" sections follow. After the loop comes this exception's own trace, still produced by getMyStackTrace() and still trimmed, and then the flush. The own section is deliberately unchanged, so whatever Throwable prints for this exception stays as it is.

One rule of the old code has to carry over. The old code skipped the wrapped section when it was entirely shared with our text. With the textual comparison, that could only happen when the header line matched too. If only the frames matched, the cut stopped at the header's line break and the header was still printed. printWrapped keeps this: it returns without printing only when no frames are unique and the trimmed header equals the wrapper's trimmed toString(). In every other case it prints the header, even when there are no unique frames.

The existing case stays the same. With new SAXException(new SAXException("hello")), both objects are created on the same line of the same method, so their frame arrays are equal and the suffix count is the whole inner array. The inner header is "com.milavel.exception.SAXException: hello". The outer header is the same, because the one-argument constructor passes e.getMessage() and toString() is the class name plus getMessage(). The inner section is skipped and only the outer trace is printed. That matches today, where the two texts were identical, count covered the full length, and uniqueStack came out empty.

For the nested example, the new output starts with the IOException header and only those IOException frames that the org.xml.sax.SAXException does not also have. Next comes the org.xml.sax.SAXException header with its frames up to the point it shares with our exception, and last our own full trace. The frames shared by all three levels print once, at the bottom. That SAX header is whatever that class's toString() gives, just as Throwable's printing showed it before, so that line does not change.

One behaviour changes for wrapped levels, and I accept it knowingly. They are now printed as a header plus unique frames, not through their own printStackTrace. Anything a wrapped exception's own printing added beyond that, such as a suppressed-exceptions section, no longer appears for that level. Because the walk covers the whole chain, the causes themselves are still shown. I am also not adding "... n more" lines: the old code never added them itself, and the new output keeps that style.

commonSuffixLines is protected and a subclass may use it, so it stays unchanged. Its comment about mirroring HotPotato also stays, since it remains true. I will add a sentence to its javadoc saying that printing now compares frames through commonSuffixFrames. The private getStackTrace(Throwable) is no longer called by printStackTrace, but I leave it in place. Nothing else changes: the three constructors and toString() keep their code, and printStackTraceToString() and the PrintStream overloads all route through the same PrintWriter method, so the three outputs the existing test compares remain equal to one another.

Several comments need updating because the change would make them false or incomplete. The getCause() javadoc says printStackTrace prints the wrapped exception "once itself". It now prints the whole wrapped chain, and the reason for returning null, avoiding a repeated "Caused by", still holds. The constructor comment gains a note that whatever the wrapped exception wraps is printed too. The class javadoc gains a paragraph describing the innermost-first layout. The comment on the trim of our own trace no longer talks about lining up two texts, since nothing is lined up as text any more.

The new code uses java.util.List and java.util.ArrayList with generics, so two imports are needed. Generics assume the build targets Java 5 or later. The file already relies on getCause() and getStackTrace(), so a recent enough JDK is probably in use, but that still has to be checked against the build settings.

A test should pin down three things. First, the existing equality of printStackTraceToString(), printStackTrace(PrintWriter) and printStackTrace(PrintStream) for the single-level case. Second, for new SAXException(new org.xml.sax.SAXException("a", new IOException("b"))), that "java.io.IOException: b" appears exactly once and before our own header. Third, that the calling test method's frame appears exactly once in the whole output. A further case is a wrapped exception with a different message but identical frames: only its header line should appear above our trace.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -10,6 +12,12 @@
  * This should be used when a more serious and extensive exception should be
  * thrown.
  * </p>
+ * <p>
+ * The stack trace shows every exception in the wrapped chain, innermost first,
+ * followed by this exception's own trace. Each wrapped exception is printed
+ * with only the frames it does not share with the exception wrapping it, so
+ * common frames appear once.
+ * </p>
  */
 public class SAXException extends org.xml.sax.SAXException {
 
@@ -21,7 +29,8 @@
      */
     public SAXException(Exception e) {
         // getException() returns the wrapped exception, which is printed before this exception's
-        // own trace. The message is the wrapped exception's message, not its toString().
+        // own trace, together with whatever it wraps in turn. The message is the wrapped
+        // exception's message, not its toString().
         super(e.getMessage(), e);
     }
 
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The wrapped exception is not reported as the cause: printStackTrace prints it once itself,
-     * and Throwable's own printing would repeat it as "Caused by".
+     * The wrapped exception is not reported as the cause: printStackTrace prints the whole
+     * wrapped chain itself, and Throwable's own printing would repeat it as "Caused by".
      */
     public Throwable getCause() {
         return null;
@@ -107,20 +116,14 @@
      *            <code>PrintWriter</code> to use for output.
      */
     public void printStackTrace(PrintWriter s) {
-        // Trimmed so both traces end on a frame line and their shared suffix lines up.
+        // Trimmed so the final println does not leave a blank line behind it.
         String myStackTrace = getMyStackTrace().trim();
-        if (null != getException()) {
-            String potatoStackTrace = getStackTrace(getException()).trim();
-            // Shared trailing lines are removed from the wrapped trace, so common frames print
-            // once.
-            int common = commonSuffixLines(myStackTrace, potatoStackTrace);
-            int length = potatoStackTrace.length();
-            String uniqueStack = potatoStackTrace.substring(0, length - common)
-                    .trim();
-            // Skipped when the wrapped trace is entirely shared.
-            if (0 != uniqueStack.length()) {
-                s.println(uniqueStack);
-            }
+        // Index 0 is this exception, followed by what it wraps, outermost first.
+        List<Throwable> chain = getExceptionChain();
+        // Wrapped exceptions print innermost first, each trimmed of the frames it shares with the
+        // exception that wraps it, so shared frames are left to the wrapper.
+        for (int i = chain.size() - 1; i > 0; i--) {
+            printWrapped(s, chain.get(i), chain.get(i - 1));
         }
         if (0 != myStackTrace.length()) {
             s.println(myStackTrace);
@@ -130,6 +133,8 @@
 
     /**
      * Returns the number of suffixed lines which are common to both Strings.
+     * printStackTrace no longer relies on this; it compares frames with
+     * {@link #commonSuffixFrames}. It is kept for subclasses.
      * 
      * <pre>
      * If the lines end in '&lt;cr&gt;&lt;lf&gt;' but the characters match then the last full identical line correctly returned.
@@ -188,6 +193,77 @@
     }
 
     /**
+     * Returns the number of trailing frames which are equal in both traces.
+     * Frames are compared whole (class, method, file and line), so a partial
+     * match can never cut a frame in half.
+     * 
+     * @param inner
+     *            the frames of the wrapped exception.
+     * @param outer
+     *            the frames of the exception wrapping it.
+     * @return count of equal suffix frames, at most the length of the shorter
+     *         array.
+     */
+    protected int commonSuffixFrames(StackTraceElement[] inner,
+            StackTraceElement[] outer) {
+        int indexInner = inner.length - 1;
+        int indexOuter = outer.length - 1;
+        int count = 0;
+        while (indexInner > -1 && indexOuter > -1
+                && inner[indexInner].equals(outer[indexOuter])) {
+            count++;
+            indexInner--;
+            indexOuter--;
+        }
+        return count;
+    }
+
+    /**
+     * Lists this exception followed by each exception it wraps, outermost
+     * first. The walk stops at an exception already listed, so a cycle in the
+     * chain cannot loop forever.
+     * 
+     * @return <code>List</code> starting with this exception.
+     */
+    private List<Throwable> getExceptionChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = this;
+        while (null != current && !containsSame(chain, current)) {
+            chain.add(current);
+            current = getWrapped(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Prints one wrapped exception: its header line and the frames it does not
+     * share with the exception wrapping it. Nothing is printed when the header
+     * matches the wrapping exception's header and every frame is shared, since
+     * the wrapping exception's own lines already say the same.
+     * 
+     * @param s
+     *            <code>PrintWriter</code> to use for output.
+     * @param inner
+     *            the wrapped exception to print.
+     * @param outer
+     *            the exception wrapping it.
+     */
+    private void printWrapped(PrintWriter s, Throwable inner, Throwable outer) {
+        StackTraceElement[] innerFrames = inner.getStackTrace();
+        int unique = innerFrames.length
+                - commonSuffixFrames(innerFrames, outer.getStackTrace());
+        String header = inner.toString().trim();
+        // Skipped when the wrapper's own lines already say everything this one would.
+        if (0 == unique && header.equals(outer.toString().trim())) {
+            return;
+        }
+        s.println(header);
+        for (int i = 0; i < unique; i++) {
+            s.println("\tat " + innerFrames[i]);
+        }
+    }
+
+    /**
      * Gets the stack trace for 'my' personal stack trace (not the embedded
      * trace).
      * 
@@ -215,4 +291,38 @@
         e.printStackTrace(writer);
         return new String(out.toByteArray());
     }
+
+    /**
+     * Returns the exception wrapped by the given one. SAX exceptions, this class
+     * included, are followed through getException(), since this class reports
+     * no cause; anything else is followed through getCause().
+     * 
+     * @param t
+     *            <code>Throwable</code> to look into.
+     * @return the wrapped <code>Throwable</code>, or null if there is none.
+     */
+    private static Throwable getWrapped(Throwable t) {
+        if (t instanceof org.xml.sax.SAXException) {
+            return ((org.xml.sax.SAXException) t).getException();
+        }
+        return t.getCause();
+    }
+
+    /**
+     * Tells whether the very same exception object is already in the chain.
+     * 
+     * @param chain
+     *            exceptions listed so far.
+     * @param t
+     *            <code>Throwable</code> to look for.
+     * @return true if the object itself is listed.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        for (Throwable listed : chain) {
+            if (listed == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
